The projection can turn a rectangle at some depth into its screen rectangle, but nothing goes the other way for whole rectangles or scales. Only single coordinates can be inverted. Code that needs the world-space area behind a screen region, or the true size behind an on-screen size, has to call the per-coordinate inverse once per edge and redo the scale maths itself. The projection should offer the inverse of its rectangle mapping, in both integer and float forms, and the inverse of its scale. Each should agree exactly with the existing forward mappings.

The class projects from a 3D space onto the z = 0 screen plane. The forward side is complete. mapX and mapY handle single coordinates. mapXOYRect and mapXOYRectF handle axis-aligned rectangles at a given depth. mapScale gives the shrink factor at a depth. The backward side is thin. rMapX and rMapY exist, and each computes factor = (originZ - oriZ) / originZ inline and pushes the coordinate away from the view's x or y by that factor. There is no rectangle inverse and no scale inverse.

The program already uses the inverse in the way a rectangle version would serve. The lane and slingshot code call rMapX with a screen x of 0 at some depth to find the leftmost visible world x. They probably do similar work for the other edges. Anyone who wants the full world rectangle behind the screen, or behind a touch region, has to call rMapX twice and rMapY twice and assemble the result. Anyone who wants to turn an on-screen width back into a world width has to invert mapScale by hand. That is the gap: the forward API is symmetric between points, rectangles and scales, and the inverse covers only points.

The inverse rectangle mappers should mirror the forward ones. They take the rectangle in place and a float depth, and they leave it alone when the depth is 0. At depth 0 the screen plane is the target plane, so the forward factor -z / (originZ - z) is 0 and the inverse factor (originZ - z) / originZ is 1. Skipping the work matches the forward methods and also matches the oriZ != 0 guard in rMapX and rMapY. For each edge the new code computes originX + (edge - originX) * factor, or the same with originY. This is exactly the formula rMapX and rMapY already use. The rectangle inverse is therefore by construction the same as calling rMapX and rMapY on each edge.

To check that it really inverts the forward rectangle mapping: forward sends an edge L to originX + (L - originX) * (1 - f), where f = -z / (originZ - z). So 1 - f = originZ / (originZ - z). Multiplying by (originZ - z) / originZ cancels that exactly. With the view at (160, 0, -800) and depth 800, the forward factor is -800 / -1600 = 0.5 and the inverse factor is (-800 - 800) / -800 = 2.

Here is a concrete case. A screen RectF of (0, 0, 320, 480) at depth 800 becomes left 160 + (0 - 160) * 2 = -160, right 160 + (320 - 160) * 2 = 480, top 0 + (0 - 0) * 2 = 0 and bottom 0 + 480 * 2 = 960. Feeding (-160, 0, 480, 960) back through mapXOYRectF at 800 gives left -160 + 320 * 0.5 = 0, right 480 - 320 * 0.5 = 320, top 0 and bottom 960 - 960 * 0.5 = 480. The round trip is exact. Today the same answer needs four separate rMapX and rMapY calls.

The integer version keeps the convention of mapXOYRect, which casts with (int) and so truncates. I considered rounding outward with floor and ceil, so that the world rectangle always covers the whole screen region. That would make the integer inverse behave differently from the integer forward mapper, which its own comment already flags as losing up to a pixel. Consistency is the better default. The comment on the new integer method says the fractions are lost and points to the float version. The drift differs in one way: here truncation happens after scaling away from the view, so a forward-then-inverse round trip in integers can be off by more than one unit when the factor exceeds 1. The comment should say that rather than promise a single pixel.

The scale inverse is the reciprocal of mapScale. mapScale returns z / (z - ori_z) with z the view's depth as a float, so the inverse is (z - ori_z) / z, computed in float the same way. With view z -100 and depth 100 that gives -200 / -100 = 2. Depth 0 gives 1. For the test view at -800 and depth 800 it gives 2, the reciprocal of the 0.5 that mapScale returns there.

The inverse factor (originZ - z) / originZ now appears in rMapX, rMapY and both new rectangle methods. I want it in one small helper so the four cannot drift apart. rMapX and rMapY then call the helper instead of reading view.get(2) and dividing inline. Their results do not change: the arithmetic is the same expression on the same double values, and the oriZ != 0 guard stays where it is. The explanatory comment in rMapX about view z -100 giving a factor of 2 still holds, so it stays next to the call. The helper is protected, like the rest of the class's state, because subclasses may reasonably want it.

I keep rMapScale as its own float expression rather than routing it through the helper. mapScale works in float and has no depth-0 branch, and the inverse should mirror it precisely. Going through the double helper would give a very slightly different float result from simply dividing the forward result into 1. The helper covers only the coordinate mappers.

An alternative is to express the rectangle inverse by calling rMapX and rMapY on each edge. That is the same arithmetic, but it reads view.get(2) and repeats the depth check four times. It would also look unlike mapXOYRect and mapXOYRectF, which compute the factor once and apply it to all four edges. Following the forward methods' shape keeps the pair easy to compare side by side.

Edge cases: a view exactly on the screen plane, with view z equal to 0, makes the inverse factor divide by zero. rMapX and rMapY have exactly the same issue today, and the forward methods also degenerate there, so the new methods do not change the contract. A view depth with the same sign as the target depth also gives odd results forward and backward alike. Rectangle orientation needs no special handling. The factor is positive for any depth on the far side of the screen, so left stays left of right and top stays above bottom, just as in the forward mappers.

Nothing else in the class needs to change. The forward mappers, mapXOZCircul, mapSphere and its scratch vectors are untouched. Existing callers get the same values from rMapX and rMapY. The header comment currently says rMapX and rMapY run the mapping backwards, so it should also name the new inverse methods and say they go from the screen plane out to a given depth.

A test should pin down the round trip in float form using the test view at (160, 0, -800). Mapping a RectF forward at depth 800 and then back should return it to within a tiny epsilon, and the screen rectangle (0, 0, 320, 480) should map back to (-160, 0, 480, 960). The integer version should equal applying rMapX and rMapY to each edge and then truncating. Depth 0 should leave both rectangle types unchanged. The scale inverse should give 2 at depth 800, 1 at depth 0, and 1 when multiplied by mapScale at the same depth. The existing rMapX and rMapY assertions in the engine test remain the check that the helper did not change them.

@@ -2,9 +2,10 @@
  * Projects points, rectangles, circles and spheres from a 3D space (x right, y down, z inward)
  * onto the z = 0 screen plane, with the view point as the centre of projection. Every forward
  * mapping slides a coordinate toward the view's x or y by factor -z / (viewZ - z), which is where
- * the line from the view through the point meets z = 0. rMapX and rMapY run that mapping
- * backwards. mapSphere builds its surface points in the shared scratch vectors, so its working
- * values do not survive between calls.
+ * the line from the view through the point meets z = 0. rMapX, rMapY, rMapXOYRect, rMapXOYRectF
+ * and rMapScale run that mapping backwards, from the screen plane out to a given depth.
+ * mapSphere builds its surface points in the shared scratch vectors, so its working values do
+ * not survive between calls.
  */
 package com.melverio.game.perspective;
 
@@ -73,6 +74,30 @@
 	}
 	
 	/**
+	 * Maps a rectangle on the screen plane back out to the plane at depth z, undoing mapXOYRect.
+	 * 
+	 * @param rect
+	 * @param z
+	 */
+	public void rMapXOYRect(Rect rect, float z) {
+		// At depth 0 the screen plane is the target plane, so the rectangle is left as it is.
+		if (z != 0) {
+			// For example, view z -100 and z 100 give a factor of 2, so a left edge of 50 with
+			// view x 0 becomes 100 again.
+			double factor = rMapFactor(z);
+			double originX = view.get(0);
+			double originY = view.get(1);
+			double left = originX + (rect.left - originX) * factor;
+			double right = originX + (rect.right - originX) * factor;
+			double top = originY + (rect.top - originY) * factor;
+			double bottom = originY + (rect.bottom - originY) * factor;
+			// Casting truncates as in mapXOYRect, and here it happens after scaling, so a round
+			// trip through both can drift by more than a pixel; rMapXOYRectF keeps the fractions.
+			rect.set((int) left, (int) top, (int) right, (int) bottom);
+		}
+	}
+	
+	/**
 	 * 将XOY平面的矩形通过视景变换映射到指定Z轴点的平面
 	 * 
 	 * @param rect
@@ -92,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a rectangle on the screen plane back out to the plane at depth z, undoing mapXOYRectF.
+	 * 
+	 * @param rect
+	 * @param z
+	 */
+	public void rMapXOYRectF(RectF rect, float z) {
+		if (z != 0) {
+			double factor = rMapFactor(z);
+			double originX = view.get(0);
+			double originY = view.get(1);
+			double left = originX + (rect.left - originX) * factor;
+			double right = originX + (rect.right - originX) * factor;
+			double top = originY + (rect.top - originY) * factor;
+			double bottom = originY + (rect.bottom - originY) * factor;
+			rect.set((float) left, (float) top, (float) right, (float) bottom);
+		}
+	}
+	
 	
 	/**
 	 * 将高度为y的XOZ平面上圆心(x, z)、半径为scale的圆
@@ -208,6 +252,24 @@
 		return z / (z - ori_z);
 	}
 	
+	/**
+	 * Undoes mapScale: the factor that turns a size seen on the screen back into its size at
+	 * depth ori_z. View z -100 and depth 100 give 2, and depth 0 gives 1.
+	 */
+	public float rMapScale(float ori_z) {
+		float z = (float) view.get(2);
+		return (z - ori_z) / z;
+	}
+	
+	/**
+	 * The factor by which a screen coordinate moves away from the view's x or y when it is
+	 * mapped back out to depth oriZ. It is 1 at depth 0.
+	 */
+	protected double rMapFactor(double oriZ) {
+		double originZ = view.get(2);
+		return (originZ - oriZ) / originZ;
+	}
+	
 	
 
 	/**
@@ -216,10 +278,9 @@
 	 */
 	public double rMapX(double oriX, double oriZ) {
 		if(oriZ != 0) {
-			double originZ = view.get(2);
 			// Reverses mapX: with view z -100 and depth 100 the factor is 2, so a screen x of 50
 			// with view x 0 becomes 100 again.
-			double factor = (originZ- oriZ) / originZ;
+			double factor = rMapFactor(oriZ);
 			
 			oriX = view.get(0) + (oriX - view.get(0)) * factor;
 		}
@@ -232,8 +293,7 @@
 	 */
 	public double rMapY(double oriY, double oriZ) {
 		if(oriZ != 0) {
-			double originZ = view.get(2);
-			double factor = (originZ- oriZ) / originZ;
+			double factor = rMapFactor(oriZ);
 			
 			oriY = view.get(1) + (oriY - view.get(1)) * factor;
 		}
